The host switch test always begins at the same host and always with nothing recorded as tried. A switch that only works from that one position, or that overlooks hosts recorded as tried before the walk begins, would still pass.

The test should cover both switch functions from every configured host. It should also cover walks where one host, or all of them, are already recorded as tried. A recorded host must never be chosen again, and when all are recorded the switch must refuse at once and keep the current host. All existing checks should stay in force.

`walkHosts` takes only the switch function, and everything else about the walk is fixed. It stores host a as `current_host`, removes `MMKV_KEY_Switch_Finsh_Set`, and then switches until the function reports false. `hostSwitchTriesEachHostOnce` runs this once for `switchServer` and once for `switchToNextHost`, so each function is proven from one starting state only.

That state leaves two gaps. The KDoc says that the order of the set decides whether the first current host comes back, so the position of the starting host within the set matters, yet only host a is ever used. Also, the tried set is always empty at the start, so the only tried hosts that a switch meets are those recorded during the same walk. An implementation that remembered its own picks in memory, and never read what was stored before, could satisfy the present checks.

I prefer to give `walkHosts` the starting host and the already tried hosts as parameters, rather than write a second helper for the new cases. The checks on movement, on the final refusal and on the stored set are the ones I want in every case, and a copy would soon drift. `switch` stays the first parameter because the callers pass a bound function reference in that position. `start` is required, since the callers now loop over `hosts`, and `tried` defaults to an empty set, which keeps the plain walk short to write.

The loop bound and the expected set both have to follow the new inputs. Today the loop runs while `visited.size <= hosts.size`, which allows three switches for three hosts. With some hosts already used up, fewer switches are legitimate, so the bound becomes the number of untried hosts. The expected set of visited hosts becomes `hosts - tried + start`: every untried host, plus the starting host, which is in the list even if it was tried before. With an empty `tried` this equals `hosts`, so the plain walk is as strict as before.

The set comparison alone does not name one mistake. If the starting host is itself recorded as tried and a switch returns to it, that uses up one of the allowed switches, and the comparison fails only because an untried host is missing. I therefore also check inside the loop that each newly chosen host is not in `tried`, with a message that names the host.

Take a start at c with b already tried. The present helper cannot express this, because it overwrites the current host with a and removes the record. With the new parameters there are two untried hosts, a and c. One correct walk is c, a, c: after two switches `visited` has three entries, the loop stops, and the visited set is a and c as expected. A switch to b fails at once. For a start at a with all three hosts tried, there are no untried hosts, so the loop condition compares 1 with 0 and no switch runs inside the loop. The expected set is just a, and the following `assertFalse(switch())` makes the first call and requires a refusal.

For the partly tried case I run every pairing of starting host and tried host, which includes the one where they are the same. I leave out the walk where the starting host is the only untried one. There the first switch probably refuses straight away, and whether a refusing call also stores the current host as tried is something I would have to check before asserting it. The final check on the stored set demands exactly that, so the case would rest on a guess.

The key is still removed first, and a non-empty `tried` is encoded afterwards, so the plain walk begins with the key absent, as it does now. The file header says that the tried set is cleared, which is no longer always true, so that sentence has to change. The comment on the loop bound needs the same care, because its limit of three switches holds only when nothing was tried beforehand.

@@ -1,6 +1,7 @@
 /*
  * Tests host failover and the encryption helper. walkHosts writes three hosts and a current host
- * to MMKV and clears the set of tried hosts. It then calls a switch function until it reports
+ * to MMKV and resets the set of tried hosts to those the test names, by default none. It then
+ * calls a switch function until it reports
  * false, checking that every call moves the host and that every host ends up in the tried set. The
  * other tests check that runHostFallbacks stops at the first success, and that AESUtil round-trips
  * text under keys that ClashManager derives from a fixed signature.
@@ -31,21 +32,26 @@
     /**
      * Each switch moves to a host other than the current one; once every host was tried (the set's order
      * decides whether the first current host comes back once) the switch reports false and keeps the host.
+     * The walk begins at [start]. The hosts in [tried] are stored as already tried, so no switch may pick them.
      */
-    private fun walkHosts(switch: () -> Boolean) {
+    private fun walkHosts(switch: () -> Boolean, start: String, tried: Set<String> = emptySet()) {
         val mmkv = MMKV.defaultMMKV()
         mmkv.encode("router_host", hosts)
-        mmkv.encode("current_host", "http://a.test/")
+        mmkv.encode("current_host", start)
         mmkv.removeValueForKey("MMKV_KEY_Switch_Finsh_Set")
-        val visited = mutableListOf("http://a.test/")
-        // The size bound allows at most three switches: a→b→c→a gives four entries and ends the
-        // loop even if switch kept returning true.
-        while (visited.size <= hosts.size && switch()) {
+        if (tried.isNotEmpty()) mmkv.encode("MMKV_KEY_Switch_Finsh_Set", tried)
+        val untried = hosts - tried
+        val visited = mutableListOf(start)
+        // The size bound allows at most one switch per untried host: with none tried before,
+        // a→b→c→a gives four entries and ends the loop even if switch kept returning true.
+        while (visited.size <= untried.size && switch()) {
             val next = mmkv.decodeString("current_host")!!
             assertNotEquals(visited.last(), next)
+            assertFalse("$next was already tried", next in tried)
             visited += next
         }
-        assertEquals(hosts, visited.toSet())
+        // The starting host counts as visited even when it was tried before.
+        assertEquals(untried + start, visited.toSet())
         // Once all hosts are in the tried set, one more switch must refuse.
         assertFalse(switch())
         assertEquals(visited.last(), mmkv.decodeString("current_host"))
@@ -55,12 +61,29 @@
 
     @Test
     fun hostSwitchTriesEachHostOnce() {
-        walkHosts(Robolectric.buildActivity(BaseActivity::class.java).get()::switchServer)
-        walkHosts(Robolectric.buildActivity(ChangeNodeActivity::class.java).get()::switchToNextHost)
+        for (start in hosts) {
+            walkHosts(Robolectric.buildActivity(BaseActivity::class.java).get()::switchServer, start)
+            walkHosts(Robolectric.buildActivity(ChangeNodeActivity::class.java).get()::switchToNextHost, start)
+        }
         // With an empty host list there is nothing to switch to, so switchServer reports false at
         // once.
         MMKV.defaultMMKV().encode("router_host", emptySet<String>())
         assertFalse(Robolectric.buildActivity(BaseActivity::class.java).get().switchServer())
+    }
+
+    @Test
+    fun hostSwitchSkipsTriedHosts() {
+        for (start in hosts) {
+            // One host was tried before, either the current one or another; the walk covers the
+            // rest.
+            for (done in hosts) {
+                walkHosts(Robolectric.buildActivity(BaseActivity::class.java).get()::switchServer, start, setOf(done))
+                walkHosts(Robolectric.buildActivity(ChangeNodeActivity::class.java).get()::switchToNextHost, start, setOf(done))
+            }
+            // With every host tried, the very first switch refuses and keeps the current host.
+            walkHosts(Robolectric.buildActivity(BaseActivity::class.java).get()::switchServer, start, hosts)
+            walkHosts(Robolectric.buildActivity(ChangeNodeActivity::class.java).get()::switchToNextHost, start, hosts)
+        }
     }
 
     @Test
